Virtual UIDs can be built from a frame number or from a SOP instance UID, but they cannot be read back in those terms. The frame suffix only comes out as a string, so each caller has to parse it and decide what a missing or broken suffix means. Nothing tells whether a virtual series belongs to a given instance. Please offer the frame number as a number, with nothing for a plain UID and an illegal-argument error naming the UID when the suffix is unusable. Also offer a yes/no answer for series and instance, including instances that carry a frame suffix. Existing results must stay as they are.

The building side of this class speaks in real terms: makeFakeSopInstanceUid takes an int frame number, and makeFakeSeriesInstanceUid takes the SOP instance UID whose hash becomes the suffix. The reading side does not. getFakeFrameId hands back whatever text getFakeId finds after the colon, and for a series suffix there is only the hash text, which means nothing until someone recomputes the hash in exactly the same way. So what goes in as a frame number or an instance comes out as an opaque string.

That gap already costs something. DicomDataCache wraps getFakeFrameId in Integer.valueOf itself, after first comparing the stripped UID with the original to find out whether there is a suffix at all. That is knowledge about the UID form, and it belongs next to the code that defines the form. I want a getFakeFrameNumber that returns an Integer, with null for a plain UID, because null is how this class already reports an absent suffix and because that caller already holds null for the same case.

The harder question is what to do with a suffix that is present but is not a number. Returning null there would be easy, yet it would make "1.2.3:abc" look like a plain UID, and a caller would quietly treat a request for one frame as a request for the whole object. I prefer to fail. The same goes for "1.2:": getFakeId returns null for it because split drops the trailing empty string, so getFakeFrameId alone cannot tell it from "1.2". I therefore ask isFakeUid first, which only looks for the colon, and parse afterwards.

With the present lines, getFakeFrameId("1.2.3:4") gives the string "4", and both getFakeFrameId("1.2.3") and getFakeFrameId("1.2:") give null. With the new method, "1.2.3:4" gives the number 4 and "1.2.3" gives null, while "1.2:" ends in an IllegalArgumentException whose message contains the UID. Integer.valueOf throws NumberFormatException for a null string as well as for "abc", so one catch covers both, and I keep the original exception as the cause. I do not restrict the range: makeFakeSopInstanceUid accepts any int, so zero or a negative number has to read back as it was written.

For series, I add isFakeSeriesOfInstance, which compares the suffix of the series UID with the suffix that the instance would produce. The two sides must never drift apart, so the hash moves into a small private helper that both makeFakeSeriesInstanceUid and the new check call. The helper returns the same decimal text that string concatenation produces from the int today, including a leading minus sign, so the UIDs being built stay identical. The remark about negative hashes and ValidationUtils moves with it, since that is where the hash is now taken.

There is one trap in that comparison. ExpandableStudies takes the hash for the series from the same SOP instance UID to which it appends the frame numbers, so the instances inside such a series carry UIDs like "1.2:3" while the series suffix is the hash of "1.2". As an example, makeFakeSeriesInstanceUid("9.8", "1.2") gives "9.8:48565". Hashing "1.2:3" as it stands gives 46672814, which would never match. The check therefore strips the frame suffix through getSopInstanceUid first, and "9.8:48565" with "1.2:3" answers true, just as it does with "1.2".

The consequence is that a series UID built from an already virtual instance UID would not be recognised. I could make makeFakeSeriesInstanceUid strip its argument too, but that would change what it returns for such input, and these UIDs probably end up in places that expect them to be stable. I leave the result alone and state the expectation in a comment. ContentCache also builds series UIDs this way, and whether it always passes a plain UID still has to be checked before it relies on the new answer. A hash can also collide, so the comment says that true is not proof.

makeFakeSopInstanceUid deserves a similar remark. Given "1.2.3:4" and 5 it produces "1.2.3:4:5", and since getFakeId takes the second part, the frame reads back as 4 rather than 5. I do not alter that, but someone who now relies on reading the number back should know that the UID passed in has to be plain. The class comment gains the two new readers, and the note in getFakeId about "1.2:" says how the numeric reader treats that case.

Tests should pin the round trip for frame numbers, including a negative one, null for a plain UID, and the exception with the UID in its message for "1.2:" and "1.2.3:abc". For series they should cover a match with a plain and with a framed instance UID, a mismatch with another instance, false for a plain series UID, and an instance whose hash is negative. A fixed expectation of "9.8:48565" guards the built text against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Builds and splits "virtual" UIDs of the form "<uid>:<suffix>", where the suffix is a frame
  * number or a hash. For example, makeFakeSopInstanceUid("1.2.3", 4) gives "1.2.3:4", from which
- * getSopInstanceUid returns "1.2.3" and getFakeFrameId returns "4". The methods that take a single
- * UID call contains on it, so a null argument throws NullPointerException.
+ * getSopInstanceUid returns "1.2.3", getFakeFrameId returns "4" and getFakeFrameNumber returns the
+ * number 4. isFakeSeriesOfInstance tells whether a virtual series UID fits a given instance. The
+ * methods that take a single UID call contains on it, so a null argument throws
+ * NullPointerException.
  */
 package com.ellerel.meddream.util;
 
@@ -33,6 +35,20 @@
         return getFakeId(sopInstanceUid);
     }
 
+    public static Integer getFakeFrameNumber(String sopInstanceUid) {
+        // Null means a plain UID. A suffix that is present but unusable is an error, so that a
+        // broken frame reference is not mistaken for the whole instance.
+        if (!isFakeUid(sopInstanceUid)) {
+            return null;
+        }
+        try {
+            // valueOf throws NumberFormatException for a null id too, which covers "1.2:".
+            return Integer.valueOf(getFakeFrameId(sopInstanceUid));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No valid frame number in SOP instance UID: " + sopInstanceUid, e);
+        }
+    }
+
     public static String getFakeSeriesId(String seriesInstanceUid) {
         return getFakeId(seriesInstanceUid);
     }
@@ -41,7 +57,8 @@
         if (uid.contains(":")) {
             String[] parts = uid.split(":");
             // split drops trailing empty strings, so "1.2:" yields one part and the method returns
-            // null.
+            // null, the same as for a plain "1.2". getFakeFrameNumber tells the two apart and
+            // rejects the former.
             return parts.length > 1 ? parts[1] : null;
         }
         return null;
@@ -67,13 +84,29 @@
         return uid.contains(":");
     }
 
+    public static boolean isFakeSeriesOfInstance(String seriesInstanceUid, String sopInstanceUid) {
+        // The instance UID may carry a frame number, while the series suffix is the hash of the
+        // plain UID, so the frame number is dropped before comparing. Different UIDs can share a
+        // hash, so true is not proof.
+        String expectedSuffix = makeFakeSeriesSuffix(getSopInstanceUid(sopInstanceUid));
+        return expectedSuffix.equals(getFakeSeriesId(seriesInstanceUid));
+    }
+
     public static String makeFakeSeriesInstanceUid(String seriesInstanceUID, String sopInstanceUID) {
+        // The SOP instance UID is hashed as given; isFakeSeriesOfInstance expects it to be a plain
+        // one, without a frame number.
+        return seriesInstanceUID + ":" + makeFakeSeriesSuffix(sopInstanceUID);
+    }
+
+    private static String makeFakeSeriesSuffix(String sopInstanceUID) {
         // String.hashCode may be negative, giving a suffix such as "-57"; ValidationUtils accepts
         // an optional leading '-' in this suffix.
-        return seriesInstanceUID + ":" + sopInstanceUID.hashCode();
+        return String.valueOf(sopInstanceUID.hashCode());
     }
 
     public static String makeFakeSopInstanceUid(String sopInstanceUID, int frameNum) {
+        // getFakeFrameNumber reads frameNum back only if sopInstanceUID is a plain UID: the first
+        // suffix wins, so "1.2.3:4:5" reads as frame 4.
         return sopInstanceUID + ":" + frameNum;
     }
 
